The embedded FTP server in the client tests has only one user, and that user has write permission. Nothing checks how the client behaves when the server refuses a command for lack of permission. A read-only account should still be able to log in, navigate and download, while uploads, directory creation, directory removal and deletions come back as failures and leave the server's files untouched. The fixture should offer such an account beside the existing one, and a test should pin both halves of that behaviour down.

The fixture in arrancarServidor builds one BaseUser named usuario with password clave. Its home is raizServidor, which holds remoto.txt, and its only authority is a WritePermission. The comment above setAuthorities says that this permission is what lets the client create and remove directories, upload files and delete them. Every test then logs in as usuario. So the client is only ever driven against a server that grants everything except a wrong password. Its command failure paths are exercised only by missing paths and an unknown code: CD into no_existe, get of no_existe.txt, RMDIR of /no_existe, command code 99. A refusal that comes from the server's permission check never happens.

That is a real gap for a client whose methods report success as a boolean. Callers such as UtilFile.comprobarDescargarFichero depend on put, get and ejecutar_comando returning false when the server says no. A permission refusal is the most likely "no" in real use, because accounts handed out for downloads are often read-only. The tests should show that such a refusal reaches the caller as false and not as true. They should also show that reading still works for such an account.

I want the fixture itself to offer a second, read-only account. A self-contained scripted server would not do. The helper servidorConGuion can feed the client fixed replies, but it serves a single connection and closes its output after the script. An upload goes through a data connection and a real STOR, and the scripted server cannot answer those convincingly. Checking that the server's folder is really unchanged also needs the real server. So the new account lives in the same embedded server and shares the same home, raizServidor. Then remoto.txt is there to download and to try to delete.

To keep two user definitions from repeating the same six lines, I will move the user construction into a private helper, alta. It takes the UserManager, the name, the password and a boolean for write access. It sets the home to raizServidor and saves the user. With write access it gives the same single WritePermission list as today. Without it the list is empty. arrancarServidor then registers usuario/clave with write access and lector/lectura without it. The existing user ends up exactly as before, so conectaNavegaSubeYDescarga and descargaSoloLoQueFaltaEnLocal see the same server. The empty list needs Collections.emptyList, typed as Authority like the Arrays.asList call, and that brings a new java.util.Collections import. The comment about WritePermission moves into the helper and gains the other half: without it the server refuses those commands.

An account with no authorities at all should still be able to log in. The current user has no login permission either, only WritePermission, and conectar succeeds for it. So login probably does not depend on any authority here. Downloading likely needs none either, since RETR is not a write.

The new test, lectorDescargaPeroNoModifica, logs in as lector and expects conectar to be true and pwd to be "/". get of remoto.txt into local/leido.txt must succeed, and the copy must read "datos remotos". Then come the writes, each followed by a look at the disk. MKDIR of envios must be false and raizServidor/envios must not exist. For RMDIR, the test first creates a folder named fija directly on disk. RMDIR of fija must be false, and the folder must still exist, so the refusal is about permission and not about a missing path. RM of remoto.txt must be false, and the file must still read "datos remotos". I run put last, because it is the only one that opens a data connection. It must return false and leave no subido.txt on the server. Finally quit must return true, which shows the control connection survived the refusals.

Take the call new Ftp("127.0.0.1", "lector", "lectura", puerto).conectar() as an example. Today no such user exists, so it behaves like the wrong-password case in the existing test and returns false. With the new fixture it returns true. put of local/subir.txt as subido.txt is not reachable today at all. Afterwards it returns false, and new File(raizServidor, "subido.txt").exists() is false. For usuario the same put still returns true and writes "datos locales", as the existing test already asserts.

One edge case to keep in mind: when STOR is refused, the server probably checks permission before touching the file, so no empty file is left behind. The exists check pins that down rather than assuming it. Another: both users share the home, so the fija folder and any side effects stay inside the per-test temporary folder. The @Before/@After pair rebuilds everything for each test, so the read-only test cannot leak state into the others.

The header comment at the top of the file says the server has one user and lists what the tests cover. Both statements become false, so I will rewrite them. The header will say that two users share the home, that usuario may write and lector may only read, and that refusals to the read-only user are covered as well. No existing assertion changes or loosens. The only visible differences are the second account on the test server and the one new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ftp client against an Apache FtpServer started before each test on a free local port.
- * The server has one user whose home is a temporary folder holding remoto.txt. Small scripted
- * socket servers send fixed replies to test how replies are parsed. The client takes its port as a
- * short, so free ports are searched from 2121 upward. The tests cover login, navigation, upload,
- * download, deletion and UtilFile.comprobarDescargarFichero.
+ * The server has two users sharing one home, a temporary folder holding remoto.txt: usuario may
+ * write and lector may only read. Small scripted socket servers send fixed replies to test how
+ * replies are parsed. The client takes its port as a short, so free ports are searched from 2121
+ * upward. The tests cover login, navigation, upload, download, deletion, the refusal of writes to
+ * the read-only user and UtilFile.comprobarDescargarFichero.
  */
 package com.obritix.utiles.protocolos;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -66,14 +68,8 @@
 		factoria.addListener("default", escucha.createListener());
 
 		UserManager usuarios = new PropertiesUserManagerFactory().createUserManager();
-		BaseUser usuario = new BaseUser();
-		usuario.setName("usuario");
-		usuario.setPassword("clave");
-		usuario.setHomeDirectory(raizServidor.getAbsolutePath());
-		// WritePermission lets the client create and remove directories, upload files and delete
-		// them.
-		usuario.setAuthorities(Arrays.<Authority> asList(new WritePermission()));
-		usuarios.save(usuario);
+		alta(usuarios, "usuario", "clave", true);
+		alta(usuarios, "lector", "lectura", false);
 		factoria.setUserManager(usuarios);
 
 		servidor = factoria.createServer();
@@ -83,6 +79,18 @@
 	@After
 	public void pararServidor() {
 		servidor.stop();
+	}
+
+	/** Da de alta un usuario cuya carpeta es la raiz del servidor, con escritura o de solo lectura. */
+	private void alta(UserManager usuarios, String nombre, String clave, boolean escritura) throws Exception {
+		BaseUser usuario = new BaseUser();
+		usuario.setName(nombre);
+		usuario.setPassword(clave);
+		usuario.setHomeDirectory(raizServidor.getAbsolutePath());
+		// WritePermission lets the client create and remove directories, upload files and delete
+		// them. Without it the server refuses those commands.
+		usuario.setAuthorities(escritura ? Arrays.<Authority> asList(new WritePermission()) : Collections.<Authority> emptyList());
+		usuarios.save(usuario);
 	}
 
 	private String leer(File fichero) throws Exception {
@@ -189,4 +197,31 @@
 		assertFalse(UtilFile.comprobarDescargarFichero(ftp, directorio, "/", new String[] { "remoto.txt" }, true));
 		assertFalse(UtilFile.comprobarDescargarFichero(new Ftp("127.0.0.1", "usuario", "mala", puerto), directorio, "/", new String[] { "otro.txt" }, false));
 	}
+
+	@Test
+	public void lectorDescargaPeroNoModifica() throws Exception {
+		Ftp ftp = new Ftp("127.0.0.1", "lector", "lectura", puerto);
+		assertTrue(ftp.conectar());
+		assertEquals("/", ftp.pwd());
+
+		// Reading needs no permission.
+		File bajado = new File(local, "leido.txt");
+		assertTrue(ftp.get("remoto.txt", bajado.getPath()));
+		assertEquals("datos remotos", leer(bajado));
+
+		// Every command that writes is refused, and the server folder stays as it was.
+		assertFalse(ftp.ejecutar_comando(Ftp.FTP_COMANDO_MKDIR, "envios"));
+		assertFalse(new File(raizServidor, "envios").exists());
+		assertTrue(new File(raizServidor, "fija").mkdir());
+		assertFalse(ftp.ejecutar_comando(Ftp.FTP_COMANDO_RMDIR, "fija"));
+		assertTrue(new File(raizServidor, "fija").isDirectory());
+		assertFalse(ftp.ejecutar_comando(Ftp.FTP_COMANDO_RM, "remoto.txt"));
+		assertEquals("datos remotos", leer(new File(raizServidor, "remoto.txt")));
+
+		File subir = new File(local, "subir.txt");
+		Files.write(subir.toPath(), "datos locales".getBytes("UTF-8"));
+		assertFalse(ftp.put(subir.getPath(), "subido.txt"));
+		assertFalse(new File(raizServidor, "subido.txt").exists());
+		assertTrue(ftp.quit());
+	}
 }
